Turning a chosen conversation menu item back into its option depends on the label text, even when the caller already has the string resource id. If two labels read the same in some language, the id of the later one comes back as the wrong option. The id 0, which belongs to NONE, is looked up as a string too. Each option also has to be listed a second time for label matching, and a forgotten one silently becomes NONE.

An option's own id should always give that option, 0 should give NONE, and declaring an option should be enough. Label matching must keep its current results.

fromMenuId receives a string resource id, which identifies a menu item exactly, and throws that precision away. It resolves the id with UiUtil.getString2 and passes the text to fromLabel, which compares it with one resolved label after another. The answer is therefore only as reliable as the translations. Every Option already carries its menuId, so the exact key is available and simply goes unused.

The failure appears when two labels share a translation. Suppose a language renders both R.string.recall and R.string.delete as "Remove". Today fromMenuId(R.string.delete) resolves to "Remove", the recall branch comes before the delete branch, and the result is RECALL. For a menu action, that is a bad pair to confuse. When the id is compared with menuId first, the same call finds DELETE and never looks at the text.

The second weakness is the when in fromLabel. Its fourteen branches repeat a pairing of label and option that the enum already holds. Someone who adds an enum entry and forgets the branch gets no compiler complaint, because the else branch turns the new label into NONE. I want the enum to be the only table, so fromLabel should search Option.values() and resolve each entry's menuId. A second when keyed on ids inside fromMenuId would fix the wrong match, but it would add another list to keep in step, so I reject it.

I keep the route through the text as a fallback in fromMenuId. A caller may pass an id that no option holds but whose string happens to equal one of the labels, and today that call succeeds. Returning NONE as soon as the id comparison fails would break it without any warning. With the fallback, such an id is still resolved and handed to fromLabel, so it gets the option it gets now. An unrelated id whose text matches nothing still ends as NONE.

NONE needs care in both functions, because its menuId is 0 and that is not a real string resource. In fromMenuId this helps: 0 equals NONE.menuId, so the call returns NONE without a lookup. Today 0 goes to getString2, which probably fails with a resource exception, although that depends on how the helper treats a bad id. In fromLabel the search has to skip NONE explicitly, otherwise every call would begin by resolving 0. After the search, NONE remains the answer when nothing matches.

Order matters for fromLabel, since a bare text cannot tell two identical labels apart. Today the first equal branch wins, and in the new form the first equal entry in declaration order wins. The results stay the same for shared labels only if the entries are declared in the same order as the branches, from SPEAKER to REMIND. I have to confirm that against the enum before relying on it. In the example above, fromLabel("Remove") gives RECALL before and after, as long as RECALL is declared ahead of DELETE. The enum comment should say that order now carries this meaning, because a later reordering could otherwise change results unnoticed.

I do not want to keep resolved labels in a map. The strings depend on the current language, so a stored map could go stale after a language switch, while resolving on each call is what the code does already. Both signatures stay as they are, and so do the names of the options. The conversation screens build their menus from Option values and compare against them directly, so they are unaffected.

A test should check that fromMenuId(option.menuId) returns the same option for every entry, NONE included, which also covers entries added later. Another should make getString2 return one text for recall and delete, then expect DELETE from the delete id and RECALL from the shared label. Two more cases are worth pinning down: an id that no option holds but whose text equals the copy label should give COPY, and a label that matches nothing should give NONE. The comments that describe matching through text also have to change, since they would otherwise be false for fromMenuId.

@@ -1,8 +1,9 @@
 /*
- * Turns a chosen conversation menu item back into an Option by comparing label text. fromMenuId
- * resolves a string resource id to text with UiUtil.getString2 and hands it to fromLabel.
- * fromLabel checks the label against each option's resolved string in order, so the first equal
- * branch wins and an unmatched label gives NONE.
+ * Turns a chosen conversation menu item back into an Option. fromMenuId compares the string
+ * resource id with each option's menuId and goes through the text only when no option holds that
+ * id. fromLabel checks the label against each option's resolved string in declaration order, so
+ * the first equal label wins and an unmatched label gives NONE. The Option entries are the only
+ * table behind both lookups.
  */
 package com.calnevio.conversation.conversation.menu
 
@@ -11,37 +12,26 @@
 
 object ConversationMenu {
     /**
-     * Goes through the text rather than comparing ids, so SPEAKER.menuId becomes its label and
-     * maps back to SPEAKER.
+     * Compares ids first, so an option's menuId gives that option even when two labels read the
+     * same, and 0 gives NONE. An id that no option holds is resolved to text for fromLabel.
      */
     fun fromMenuId(menuId: Int): Option{
-        return fromLabel(UiUtil.getString2(menuId))
+        return Option.values().firstOrNull { it.menuId == menuId }
+            ?: fromLabel(UiUtil.getString2(menuId))
     }
 
     fun fromLabel(str: String): Option {
-        // Every label is looked up again on each call, top to bottom, until one equals str.
-        return when (str) {
-            UiUtil.getString2(R.string.use_speaker_play) -> Option.SPEAKER
-            UiUtil.getString2(R.string.use_earpiece_play) -> Option.EARPIECE
-            UiUtil.getString2(R.string.copy) -> Option.COPY
-            UiUtil.getString2(R.string.mute_play) -> Option.MUTE_PLAY
-            UiUtil.getString2(R.string.reply) -> Option.REPLY
-            UiUtil.getString2(R.string.forward) -> Option.FORWARD
-            UiUtil.getString2(R.string.favorite) -> Option.FAVORITE
-            UiUtil.getString2(R.string.recall) -> Option.RECALL
-            UiUtil.getString2(R.string.delete) -> Option.DELETE
-            UiUtil.getString2(R.string.accuse) -> Option.REPORT
-            UiUtil.getString2(R.string.multiple_choice) -> Option.CHOICE
-            UiUtil.getString2(R.string.message_sticky) -> Option.STICKY
-            UiUtil.getString2(R.string.collection)-> Option.COLLECTION
-            UiUtil.getString2(R.string.audio_notice2)-> Option.REMIND
-            else -> Option.NONE
-        }
+        // Labels are looked up again on each call until one equals str. NONE has no label to look up.
+        return Option.values().firstOrNull {
+            it != Option.NONE && UiUtil.getString2(it.menuId) == str
+        } ?: Option.NONE
     }
 
     /**
-     * menuId is the label's string resource id and doubles as the match key. NONE holds 0 for both
-     * values.
+     * menuId is the label's string resource id and doubles as the match key, so a new entry is
+     * found by fromMenuId and fromLabel without further changes. Order matters to fromLabel: of
+     * two entries whose labels read the same, the one declared first wins. NONE holds 0 for both
+     * values and has no label.
      */
     enum class Option(val menuId: Int, val iconId: Int) {
         NONE(0, 0),
